A page of search results can arrive after the user has already started a different search. When that happens today, the late page is appended to the new search's results, so the list mixes listings from two queries. If the old request fails instead, the new search's page number is stepped back, so its next scroll asks for the wrong page. A response should only ever affect the search that asked for it. A page that arrives after the session search has been replaced should be ignored, and the new search's listings and page number should stay as they are.

When the list nears its end, the listener increments `AppSession.currentSearch.page` and fires a request. The response handler is an anonymous `SearchResponseHandler` that captures nothing of the search it was made for. In `onSuccess` it goes back to `AppSession.currentSearch.result` and calls `listings.addAll(result.listings)`. In `onFinish`, when `fetching` is still true, it decrements `AppSession.currentSearch.page`. Both reach for whatever the session holds at the moment the response lands, not what it held when the request went out.

That is harmless while the session keeps one search. It goes wrong as soon as a new search replaces the session state during a request. Starting a search probably installs a fresh search object with its own result in `AppSession.currentSearch`, and `SearchResultsActivity` sets up a new `MoreListingsListener` on its list. So the old handler can outlive the search it belongs to and write into the new one.

Take an example. Search A has 20 of 50 listings loaded, and a scroll sends A to page 2 and starts the request. Before it returns, the user runs search B, which also shows 20 of 50 with its page at 1. A's page 2 arrives with 20 listings. Under the present lines those go into B's result, which now holds 40 listings, half from the wrong query, and the adapter redraws them. If A's request fails instead, `onFinish` finds the old listener's `fetching` still true and sets B's page from 1 to 0. That can happen even while B's own listener has a request in flight, so B's next page request goes wrong as well.

The fix records, when the request is made, which result the page belongs to. That is the session's current `SearchResult` object, kept in a final local. `SearchResult` is already imported, so nothing new is needed. In `onSuccess`, if `AppSession.currentSearch.result` is no longer that same object, the page is dropped. The handler clears `fetching` and returns without touching the list, the adapter or the footer. Otherwise it appends to the captured result and asks the captured result whether everything is loaded. After the identity check that is the same object as before, so the normal path behaves exactly as it does now.

In `onFinish`, the failure branch still clears `fetching`. It steps the page back only if the session result is still the captured one. The old search object whose page went up is no longer in use, so leaving its counter alone does no harm.

I compare the result rather than the search object because the type of `currentSearch` is never named here. Capturing the search itself would mean naming and importing a type I would only be guessing at. The result is replaced together with a new search, probably, and the page's listings are appended to the result, so it is the right thing to tie the response to.

Another option would be to have the listener remember the page number it asked for. That would still not tell two searches apart that happen to be on the same page, so I prefer identity. Cancelling the old request when a new search starts would also work, but it belongs to whatever code starts searches, not to this listener.

For edge cases: when the search is unchanged, success and failure behave as before, including footer removal once `allListingsLoaded()` holds. When the search has changed, the old listener's `fetching` is still cleared on both paths, so it is never left stuck. It does not matter whether the new search reuses this listener or gets its own. In the example, B's result stays at 20 listings and its page stays 1, whether A's page 2 succeeds or fails. The file header describes the listener's behaviour, so it should also say that late pages are discarded, and the comment in `onFinish` needs the new condition. The comment in `onSuccess` about clearing the flag stays true.

A test in the existing Robolectric setup should get the listener from the list with `shadowOf(list).getOnScrollListener()` and trigger it with `SCROLL_STATE_IDLE`. It should then swap in a new `SearchResult` on `AppSession.currentSearch` before the response is delivered. After a successful response, the new result's listing count and the page must be unchanged. After a failed response, the page must also be unchanged. A third case, with no swap, should confirm that listings are still appended and that a failure still steps the page back.

@@ -4,7 +4,8 @@
  * it bumps the page number in AppSession.currentSearch and requests that page. A success appends
  * the listings to the shared session result, refreshes the wrapped adapter, and removes the footer
  * progress bar once everything is loaded. A public fetching flag blocks new checks while a request
- * is open.
+ * is open. A page that arrives after the session search has been replaced is discarded, and it
+ * leaves the listings and page number of the newer search untouched.
  */
 package com.bravaza.listeners;
 
@@ -41,15 +42,26 @@
         if (reachedListBottom || nearEndOfList) {
             fetching = true;
             if (AppSession.currentSearch.result.listings.size() < AppSession.currentSearch.result.totalFound) {
+                // Remember which session result this page belongs to. Starting a new search
+                // replaces it, and a page that arrives after that must neither be appended to
+                // the new result nor move the new search's page number.
+                final SearchResult requestedResult = AppSession.currentSearch.result;
                 // Request the next page
                 AppSession.currentSearch.page = AppSession.currentSearch.page + 1;
                 AppSession.apiClient.search(AppSession.currentSearch,
                         new SearchResponseHandler(view.getContext(), 0) {
                             @Override
                             public void onSuccess(SearchResult result) {
-                                AppSession.currentSearch.result.listings.addAll(result.listings);
+                                if (AppSession.currentSearch.result != requestedResult) {
+                                    // The search changed while this page was loading, so the page
+                                    // is dropped. Clearing the flag keeps onFinish from touching
+                                    // the page number of the newer search.
+                                    fetching = false;
+                                    return;
+                                }
+                                requestedResult.listings.addAll(result.listings);
                                 ((ListingsAdapter)((HeaderViewListAdapter)view.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                if (AppSession.currentSearch.result.allListingsLoaded()) {
+                                if (requestedResult.allListingsLoaded()) {
                                     // Remove progress bar when all listings have been loaded.
                                     ((ListView)view).removeFooterView(((SearchResultsActivity)context).progressBar);
                                 }
@@ -61,10 +73,13 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Still fetching here means the request failed: the page steps
-                                // back, so that the next scroll asks for it again.
+                                // Still fetching here means the request failed. If the search is
+                                // unchanged, the page steps back so that the next scroll asks for
+                                // it again; a newer search keeps its own page number.
                                 if (fetching) {
-                                    AppSession.currentSearch.page = AppSession.currentSearch.page - 1;
+                                    if (AppSession.currentSearch.result == requestedResult) {
+                                        AppSession.currentSearch.page = AppSession.currentSearch.page - 1;
+                                    }
                                     fetching = false;
                                 }
                             }
